Joining several clips into one video can mean transcoding every clip to a shared height, and that can take a long time. Today a caller of `getConcatenatedVideo` or `combineAndScaleClips` learns nothing until the final result arrives, so a screen can show only an indeterminate spinner.

Let callers optionally receive the transcode's progress as a whole percentage, delivered on the main thread. Each value should be reported only when it changes, and 100 only when the export has succeeded or the exporter itself reports it. Callers that do not ask for progress must keep working as they do now. Joins that need no transcoding report nothing.

`combineAndScaleClips` starts a Media3 `Transformer` on the main thread and then suspends on `transcodeResultDeferred.await()`. The only signals it takes from the exporter are the terminal ones, which the listener turns into a success carrying `outputFilePath` or a failure carrying the export exception. Everything between start and finish is invisible to the caller. `getConcatenatedVideo` has the same gap, because it passes the clips and the strategy on and has no way to hand anything back before the final `Result`.

The information already exists. `Transformer` exposes `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number is usable. It is a polling API with no matching listener callback, so somebody has to ask repeatedly, and it has to be asked on the thread the transformer is used from. The `withContext(Dispatchers.Main)` block that builds and starts the transformer is therefore the natural place to poll. The transformer is also a local of that block, so a caller could not poll it from outside.

I considered returning a `Flow` of states instead of a `Result`, but that would change the return type of two public functions. The clip list view model calls `getConcatenatedVideo(media)` and maps the result to a `File`, and that call has to keep compiling. An optional trailing `onProgress` parameter with a null default leaves it alone. Null is better than an empty lambda here, because it lets me skip polling entirely when nobody is listening. In that case the main-thread block still returns right after `start`, exactly as it does now.

A plain loop around `delay` would have an awkward cost: if the export ended just after a poll, the function would sleep out the rest of the interval before returning. I prefer to wait on the deferred itself with `withTimeoutOrNull`. A null from it means 250 milliseconds passed without a result, so it is time to read the progress; anything else means the export has ended and the loop stops at once. `join` suits this wait because it returns `Unit` whether the stored `Result` is a success or a failure, so a failed export ends the loop the same way.

Take an export whose successive polls yield 12, 12 and 40 before it succeeds. With the present code the caller gets nothing until the success with the output path. With the new code the callback receives 12, 40 and 100, and then the same success is returned. The repeated 12 is dropped by remembering the last reported value. If the same export fails after 40, the callback has seen 12 and 40, never gets a closing 100, and the failure comes back as before.

The closing 100 needs explicit handling, because a short export can finish before the first poll and the last polled value will usually be below 100. I send it only when the result is a success and 100 has not already been reported. Polls whose state is not `PROGRESS_STATE_AVAILABLE` are ignored, since the holder's value means nothing then.

Only the `ScaleStrategy.Min` branch transcodes; the other branch calls `combineClips`, which has no percentage to offer. I would rather document that silence than invent numbers for it, so a screen should start indeterminate and switch on the first value. The callback runs on the main thread, which suits UI code but means it must be quick. An exception thrown from it propagates to the caller instead of becoming a failed `Result`. The comment above the final `await` also has to change, because with a callback the block now lasts until the export ends.

Tests should pin down the sequence of values for a successful export, including the closing 100, and its absence after a failure. They should also check that no callback arrives when the clips are simply joined, and that calls without the callback return the same results as today. Cancelling the caller while polling must end the loop, which `withTimeoutOrNull` allows because it suspends cancellably.

@@ -19,6 +19,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.gson.Gson
 import com.talnonex.blink.common.device.module.camera.AspectRatio
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import okio.Source
 import okio.buffer
@@ -130,9 +132,14 @@
 
     /**
      * All downloads start at once and awaitAll waits for every one; only the first failure in list
-     * order is reported.
-     */
-    suspend fun getConcatenatedVideo(media: List<Media>, shouldScale: Boolean = true): Result<String> =
+     * order is reported. onProgress is called as described at combineAndScaleClips, and never when
+     * the clips are joined without transcoding.
+     */
+    suspend fun getConcatenatedVideo(
+        media: List<Media>,
+        shouldScale: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> =
         coroutineScope {
             // Both flags are always true here, so each file name comes from the segment after
             // "media/".
@@ -149,7 +156,7 @@
                     // track concatenation.
                     val strategy = ClipScaleUtils.getScaleStrategy(allSuccess)
                     when (strategy) {
-                        is ScaleStrategy.Min -> combineAndScaleClips(allSuccess, strategy)
+                        is ScaleStrategy.Min -> combineAndScaleClips(allSuccess, strategy, onProgress)
                         else -> combineClips(allSuccess)
                     }
                 } else {
@@ -204,8 +211,14 @@
 
     /**
      * An empty path list fails early, because the output directory comes from the first clip.
-     */
-    suspend fun combineAndScaleClips(videoPaths: List<String>, scaleStrategy: ScaleStrategy.Min): Result<String> {
+     * onProgress receives the export's percentage on the main thread whenever it changes, and 100
+     * once the export has succeeded.
+     */
+    suspend fun combineAndScaleClips(
+        videoPaths: List<String>,
+        scaleStrategy: ScaleStrategy.Min,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
         val parentDir = videoPaths.firstOrNull()?.let { File(it).parentFile }
             ?: return Result.failure(Exception("No valid video paths"))
         val outputFilePath = "$parentDir/${System.currentTimeMillis()}_clip.mp4"
@@ -257,10 +270,37 @@
                 }
             }).build()
             transformer.start(videoComposition, outputFilePath)
-        }
-
-        // withContext returns as soon as the export starts, so this await is what suspends until
-        // it succeeds or fails.
+            if (onProgress != null) reportProgress(transformer, transcodeResultDeferred, onProgress)
+        }
+
+        // Without onProgress, withContext returns as soon as the export starts, so this await is
+        // what suspends until it succeeds or fails.
         return transcodeResultDeferred.await()
     }
+
+    /**
+     * Polls the transformer until the export ends. Must run on the main thread, where the
+     * transformer was started.
+     */
+    private suspend fun reportProgress(
+        transformer: Transformer,
+        export: CompletableDeferred<Result<String>>,
+        onProgress: (Int) -> Unit
+    ) {
+        val progressHolder = ProgressHolder()
+        var lastProgress = -1
+        // Waiting on the export instead of a fixed delay ends the loop as soon as it is done.
+        while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { export.join() } == null) {
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress != lastProgress) {
+                lastProgress = progressHolder.progress
+                onProgress(lastProgress)
+            }
+        }
+        if (export.await().isSuccess && lastProgress != 100) onProgress(100)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
